The validator that checks BI elements for a missing parent UIX form, or for data-bound-only attributes given literal values, is never run during parsing. Users should be able to switch this checking on, so that malformed BI pages produce warnings when they are parsed.

Today `elementEnded` wraps a `UINodePageDescription` in a `BIPageDescription` whenever the dictionary holds a `BIPageInfo` under `biThinSession`, and then returns it. The inner `CustomValidator` already knows how to walk a `BIPageDescription` and log the `needsParentForm` and `needsDataBound` warnings. Nothing constructs it, though, so those checks never happen. A BI node placed outside a form parses silently.

The natural place to run the validator is where the `BIPageDescription` is created. At that point we have the `ParseContext` the validator logs through, and the finished UI tree. I want it to be an option rather than always on. The walk touches every node, and it calls `getNamespaceURI().equals(...)`, which probably assumes every node has a namespace. Turning it on unconditionally could change what existing pages do. So I add a boolean property with a setter and getter on the extension, off by default. Parsing behaves exactly as it does now unless someone asks for validation.

A system property or a constructor argument would also work. A property on the instance fits better, because callers reach the extension through `sharedInstance()`. A caller can write `sharedInstance().setValidating(true)` without touching how the parser is wired. The flag lives on the shared instance, so enabling it affects every parse that uses that instance. That is acceptable for a diagnostic switch. `validateBITags` only logs warnings and declares `SAXParseException`, which `elementEnded` already throws, so no new checked exception reaches callers. The wrapped description is still returned either way. Pages without a `BIPageInfo`, and non-page objects, are not validated, and their handling does not change.

Consider a page with a `biThinSession` entry and a BI node directly under the root, not under a form. With validation off, which is the default and today's only behaviour, no warning appears and a `BIPageDescription` is returned. With validation on, a `needsParentForm` warning naming that node's local name is logged, and the same `BIPageDescription` is still returned. A test should pin both cases down, and check that a BI node nested at any depth under a UIX `form` produces no parent-form warning.

@@ -33,6 +33,22 @@
   {
     return _sInstance;
   }
+
+  /**
+   * Turns on or off validation of the BI elements in each parsed
+   * BIPageDescription.  Problems are logged as warnings.  Off by default.
+   */
+  public void setValidating(boolean validating)
+  {
+    _validating = validating;
+  }
+
+  public boolean isValidating()
+  {
+    return _validating;
+  }
+
+  private boolean _validating = false;
 
   /**
    * Only the local name is compared, so any biThinSession element reaching this extension gets the
@@ -71,7 +87,11 @@
       if (obj1 instanceof BIPageInfo)
       {
         BIPageInfo info = (BIPageInfo)obj1;
-        obj = new BIPageDescription((UINodePageDescription)obj, info);
+        BIPageDescription desc =
+          new BIPageDescription((UINodePageDescription)obj, info);
+        if (_validating)
+          new CustomValidator(context).validateBITags(desc);
+        obj = desc;
       }
     }
     return obj;
